The picture grid adapter rebuilds its click listeners on every bind: each time a cell scrolls in or the grid refreshes, it creates a new gallery listener or a new delete listener. It also clears the gallery listener on picture cells, in case a holder switches from the add role to the picture role. RecyclerView never rebinds a holder to a different view type, so that cannot happen, and the comment that says it can is wrong. The "how many slots remain" arithmetic is also written out twice. Please simplify the adapter so each cell's role is set up once. Picking, deleting and counting must keep working exactly as they do now.

Today onBindViewHolder does everything for both kinds of cell. For the add cell it sets the plus icon and hides ivDelete. It then creates a fresh anonymous OnClickListener that opens the gallery and attaches it to itemView. For a picture cell it loads the image and shows ivDelete. It calls itemView.setOnClickListener(null) and creates a fresh anonymous listener for ivDelete. A comment justifies all of this: "a recycled holder can switch between the picture role and the add role."

That premise is false. RecyclerView pools recycled holders by view type, and onBindViewHolder is only ever given a holder whose type matches getItemViewType(position). This still holds after notifyDataSetChanged. Every bound holder is invalidated and rebound, but it goes back into the pool for its own type. A holder built for TYPE_ADD is only ever bound at the add position, and a holder built for TYPE_PICTURE only at picture positions.

So the per-bind listener churn guards against nothing. The null listener on picture cells clears a gallery listener that a picture holder can never carry. The cost is small but real. Every scroll and every refresh allocates new listeners. This adapter calls notifyDataSetChanged after every deletion, and the activity does too after every gallery result. The bind method also mixes three jobs into one branchy block: per-holder setup, per-position content, and the click actions.

My plan is to give each job its own place. onCreateViewHolder already receives viewType, so it is the natural place to settle a holder's role once. For TYPE_ADD it sets the ic_input_add icon, hides ivDelete, and attaches a single itemView listener that calls a private openGallery(). For TYPE_PICTURE it shows ivDelete and attaches a single ivDelete listener that calls a private removePicture(holder.getAdapterPosition()). onBindViewHolder then shrinks to the one thing that really depends on position: loading the picture path for picture cells. It does nothing for the add cell, whose look never changes.

I considered a second approach that the code invites. I could keep binding in onBindViewHolder but hoist the listeners into fields of ViewHolder, so they are built once per holder and reattached on bind. That still keeps the setVisibility and setImageResource calls for the add cell on every bind. It also keeps the premise that roles can switch, so the code would still look as if it had to reset state. Configuring by viewType at creation says plainly that a holder's role is fixed.

I also considered dispatching at click time by reading holder.getAdapterPosition() and then calling getItemViewType. That would change behaviour. Right after a notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap on the add cell in that window would then be dropped, while today it opens the gallery. Because the holder's type is fixed, the add listener needs no position at all, so I avoid the check entirely.

The delete action still has to read the position at click time, and it keeps doing so. Earlier deletions shift the indexes after bind, so a position captured when the listener is attached would be stale. Since the listener is now attached once at creation, reading the position at click time matters even more. removePicture(int index) carries over the existing guard word for word: index >= 0 && index < datas.size(). It then calls datas.remove(index) and notifyDataSetChanged(). The guard still skips the negative position that a holder being removed reports (RecyclerView.NO_POSITION is -1). The full refresh still triggers the registered observer, which updates countView, and it still brings the add cell back once the count drops below max. I keep the comment that explains this, next to the code it describes.

The second duplication is the slot arithmetic. getItemCount decides whether an add cell exists with datas.size() < max. The gallery limit is written separately as max - datas.size(). These are the same quantity seen two ways. I add a private remainingSlots() that returns max - datas.size(). getItemCount becomes remainingSlots() > 0 ? datas.size() + 1 : datas.size(), and openGallery passes remainingSlots() to maxSelectNum. For integers, datas.size() < max is exactly max - datas.size() > 0, so the count does not move. I keep the worked examples in the comment.

Here are the values with max 3. With none picked, remainingSlots() is 3 and getItemCount returns 1, the add cell alone, as before. With two picked it is 1, so the count is 3 with the add cell at position 2. With three picked it is 0, so the count is 3 with no add cell, exactly as today.

For the gallery, take max 9 with 4 picked. Today the limit at click time is 9 - 4 = 5. It is still 5, because openGallery calls remainingSlots() when it runs, not when the holder is created. This matters because one add holder may outlive many changes to the list. A value captured at creation would be wrong after the user picks or deletes pictures, but reading it at click time keeps it correct.

Edge cases. The add holder hides ivDelete at creation, and a holder of that type is never rebound as a picture, so the delete button can never appear on the add cell. A picture holder shows ivDelete at creation. Its type never changes, so the old per-bind setVisibility(View.VISIBLE) was redundant. Picture cells still get no itemView click action, as they have none today. The previous null-listener call is gone because there is never a gallery listener to clear. The requestCode field is still read when the gallery opens, so a setRequestCode call made after holders exist still takes effect. The observer, countView and getItemViewType are untouched, as are the ViewHolder and SpaceItemDecoration.

Callers are unaffected. The three screens that use this adapter build it with the four-argument constructor, passing null or a TextView for countView, and add SpaceItemDecoration. Neither signature changes. Every public or overridden method keeps its signature. The only change to onBindViewHolder's declaration is that its holder parameter no longer needs to be final, since no anonymous class inside it captures the holder. The capture now happens in onCreateViewHolder, where holder is declared final.

I need to fix comments that would become false or misplaced. The "recycled holder can switch roles" comment goes away, replaced by one at onCreateViewHolder explaining why roles are settled there. The comment about clearing a leftover gallery listener goes away with the call it described. The comments on remaining slots, click-time positions and the full refresh move with their code into openGallery and removePicture.

A test should pin down the observable behaviour rather than the allocations. getItemCount should give 1, 3 and 3 for 0, 2 and 3 pictures with max 3. Holders created for each view type should show or hide ivDelete accordingly. Tapping delete on the first of three pictures should leave two pictures, update countView from "3" to "2" and make the add cell reappear. After several deletions and rebinds, a further tap should still remove the picture now under the button. Tapping the add cell with max 9 and 4 pictures should request at most 5 under the configured requestCode.

@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * Number of pictures that can still be picked; the add cell is shown while this is above zero.
+     */
+    private int remainingSlots() {
+        return max - datas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position past the last picture is the add cell. With one picture, position 0 is the
@@ -89,57 +96,70 @@
     public int getItemCount() {
         // For example, with max 3: none picked gives 1 cell (add only), two picked give 3 cells,
         // and three picked give 3 cells with no add cell.
-        return datas.size() < max ? datas.size() + 1 : datas.size();
+        return remainingSlots() > 0 ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_merchant_function, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_merchant_function, parent, false));
+        // RecyclerView only binds a holder to positions of the view type it was created for, so
+        // each holder's role, fixed look and listeners are settled once here.
+        if (viewType == TYPE_ADD) {
             holder.ivPicture.setImageResource(android.R.drawable.ic_input_add);
             holder.ivDelete.setVisibility(View.GONE);
-            // Listeners are set on every bind because a recycled holder can switch between the
-            // picture role and the add role.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is the number of remaining slots; with max 9 and 4 picked, up to 5
-                    // more can be chosen. The choice goes to the activity under requestCode, not
-                    // to this adapter.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_QQ_style)
-                            .maxSelectNum(max - datas.size())
-                            .minSelectNum(1)
-                            .selectionMode(2)
-                            .forResult(requestCode);
+                    openGallery();
                 }
             });
         } else {
-            ImageLoader.loadImage(datas.get(position).getPath(), holder.ivPicture);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // This clears the gallery listener that a holder recycled from the add cell may still
-            // carry.
-            holder.itemView.setOnClickListener(null);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because earlier deletions shift indexes
-                    // after bind. A holder being removed reports a negative position, which the
-                    // check skips.
-                    int index = holder.getAdapterPosition();
-                    if (index >= 0 && index < datas.size()) {
-                        datas.remove(index);
-                        // A full refresh makes the observer update countView and brings the add
-                        // cell back once the count drops below max.
-                        notifyDataSetChanged();
-                    }
+                    // after the holder was created and bound.
+                    removePicture(holder.getAdapterPosition());
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only picture cells carry per-position content; the add cell was fully set up when it
+        // was created.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            ImageLoader.loadImage(datas.get(position).getPath(), holder.ivPicture);
+        }
+    }
+
+    /**
+     * Opens the gallery for the remaining slots; with max 9 and 4 picked, up to 5 more can be
+     * chosen. The choice goes to the activity under requestCode, not to this adapter.
+     */
+    private void openGallery() {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_QQ_style)
+                .maxSelectNum(remainingSlots())
+                .minSelectNum(1)
+                .selectionMode(2)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Removes the picture at index. A holder being removed reports a negative position, which
+     * the check skips.
+     */
+    private void removePicture(int index) {
+        if (index >= 0 && index < datas.size()) {
+            datas.remove(index);
+            // A full refresh makes the observer update countView and brings the add
+            // cell back once the count drops below max.
+            notifyDataSetChanged();
         }
     }
 
